In the text dialog, the case button does nothing visible on its first press when the text is already in capitals, and picks the wrong direction after mixed typing. It should always act on the text as it currently stands, so one press is enough.

The constructor appends the layer's string to input and does nothing there to relate uppercase to that string. The header says uppercase tracks the case toggle, and that is the trouble: it records what the button did last, not what the field holds. The button listener lowercases the text when uppercase is set, otherwise uppercases it, and then flips the flag. A freshly opened dialog probably has the flag at false, whatever text it receives.

Take a layer holding "SALE". With the flag at false, the first press turns "SALE" into "SALE" and only the second gives "sale". With the flag derived from the text, the append sets it to true and the first press gives "sale". The flag also goes stale in the other direction: after a press has produced "SALE", typing "now" leaves it true, so the next press today gives "salenow". Under the new rule "SALEnow" is not uppercase, and the press gives "SALENOW".

Setting the flag once from the text argument would cure the opening case but not typing, so I prefer a TextWatcher on input. Registering it before input.append(text) lets the initial string go through the same path as later changes. The listener can stay as it is: its setText call triggers the watcher first, and its own assignment then agrees for any text with letters to convert. I use the same toUpperCase and toLowerCase calls as the listener, so both have the same idea of what uppercase means.

Text that neither conversion changes, such as "50%" or an empty field, needs care, because it equals its own uppercase form. Requiring that it differ from its lowercase form makes it count as not uppercase, so letters typed next are judged afresh. "Sale" also counts as not uppercase, so its first press still capitalises. A test should pin the flag after opening with "SALE", "Sale", "50%" and "", and again after typing lowercase letters behind capitals. The header comment needs to describe the new meaning.

@@ -3,7 +3,7 @@
  * field with the current text, wires the buttons to TextEditorButtonListener actions 0 to 3 and
  * asks for the keyboard, and onCreate then makes the window fullscreen with the keyboard visible.
  * The callback is kept so the OK action can reach the editor through it, and uppercase tracks the
- * case toggle.
+ * case of the current text for the case toggle.
  */
 package app.editor.dialogs;
 
@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,21 @@
 
         input = view.findViewById(R.id.text_editor);
         input.setPadding(15,15,15,15);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text without letters to convert, such as digits, counts as not uppercase.
+                String current = s.toString();
+                uppercase = current.equals(current.toUpperCase())
+                        && !current.equals(current.toLowerCase());
+            }
+        });
         input.append(text);
         input.setOnFocusChangeListener(new SoftInputFocusListener(this));
         final Button cancel = view.findViewById(R.id.cancelButton);
